On LTE the signal helper reports nothing useful. Network type LTE is not recognised, so it falls into the unknown network category. The stored signal reading is then 0, and the signal level is always 0, even with good coverage. Most terminals now register on LTE, so the signal bar the application shows is wrong most of the time.

LTE should be reported as its own network category. Its signal strength should be read in dBm and mapped to the usual 0–4 level, so callers get a meaningful level on LTE as they already do on GSM/WCDMA, CDMA and EVDO.

Signal handling in this class runs in two stages. The phone state listener's onSignalStrengthsChanged calls the private getSignalStrength(SignalStrength). That method asks getSimType for the current network category and picks a dBm value from the SignalStrength, storing it in the static signalStrength. Later, getSignalLev reads that stored value, calls getSimType again and passes the dBm to one of three level functions: getGprsSignalLev, getCdmaSingleLev or getEvdoSingleLev.

getSimType is a switch over telephonyManager.getNetworkType(). It knows the CDMA, EVDO and GSM/UMTS/HSPA families and sends everything else to UNKNOWN. The enum's own comment says so openly: "Any type not listed in getSimType, LTE among them, becomes UNKNOWN." For UNKNOWN, getSignalStrength falls through every branch and returns 0, and getSignalLev leaves iconLevel at 0. On an LTE network (NETWORK_TYPE_LTE, 13) the result is therefore always level 0, whatever the radio actually measures. The gap is in the classification and in the lack of an LTE reading, not in the level arithmetic.

LTE gets its own SimType value. Folding LTE into GSM_OR_WCDMA would look cheaper, since that branch already handles isGsm() readings. But an LTE SignalStrength usually still says isGsm() is true, and its GSM asu field describes the 2G/3G fallback, not the LTE link. The result would be a plausible-looking but wrong level, which is worse than a visible zero. LTE also needs different thresholds, because RSRP spans roughly -140 to -44 dBm, far below what the GSM asu mapping expects. A separate category keeps each technology on its own scale, the same way the file already separates CDMA from EVDO.

I put the new constant after UNKNOWN rather than before it. Adding an enum constant is compatible for callers that compare with equals, as the existing test does for CDMA. Placing it last also leaves the ordinals of the existing four values unchanged. Nothing probably persists ordinals, but keeping them stable costs nothing. The enum comment has to change too, since it currently says LTE becomes UNKNOWN.

The LTE reading is the awkward part. On the platform versions this code targets, SignalStrength exposes GSM, CDMA and EVDO getters publicly, but the LTE dBm getter, getLteDbm, is not part of the public API. The file already handles this kind of gap: getMobileDataEnabled calls a hidden ConnectivityManager method through Method.invoke with the same null-argument idiom, prints the exception and falls back to a neutral value. I follow that pattern exactly in a small private helper. It looks up getLteDbm on the SignalStrength's class with null argument classes, invokes it with a null argument array, unboxes the Integer, and on any exception prints the stack trace and returns 0. On newer platforms, where hidden-API access may be refused, the lookup probably throws and we get 0, the same outcome as today.

A fallback of 0 only makes sense if the level function treats 0 as "no reading". It must not treat 0 as a very strong signal. That matters for a second reason. signalStrength is 0 until the first signal callback arrives. The platform also reports an out-of-range sentinel (a very large positive value) when RSRP is unknown. Both lie above the valid RSRP ceiling of -44. So the new level function first checks dbm > -44 and returns 0 in that case. Within range it uses descending bands that include their lower edge, in the same style as getEvdoSingleLev and getCdmaSingleLev: -85 and above gives 4, -95 and above gives 3, -105 and above gives 2, -115 and above gives 1, anything lower gives 0. These are the conventional RSRP bars. They are coarser than the GSM scale, which fits a measurement that moves in wider steps.

The guard matters in practice. Under the existing GSM path, a stored 0 is read as asu (0+113)/2 = 56, which getGprsSignalLev reports as level 4. That is an old quirk I leave alone, because changing it would alter what GSM callers get today. For the new category I can avoid that trap from the start without touching anything else.

In getSignalStrength, the LTE branch goes after the EVDO branch. It reads the dBm through the helper and logs it with a line in the same style as the EVDO ones. The common "getSignalStrength = " log after the chain still runs. The comment at the top of the method lists which field each category reads and must now mention LTE as well, or it becomes incomplete. In getSignalLev the LTE branch goes after the EVDO branch too, so the three existing branches and their order stay as they are, and UNKNOWN still leaves iconLevel at 0. The javadoc of getSignalLev gets an LTE example next to the GSM one.

Two examples. Take an LTE cell at RSRP -98 dBm. Today getNetworkType returns 13, getSimType gives UNKNOWN, the listener stores 0 and getSignalLev logs "SimType = UNKNOWN ;signalStrength = 0" and returns 0. With the change, getSimType gives LTE, the listener stores -98, and getSignalLev checks -98 > -44 (no), -98 >= -85 (no), -98 >= -95 (no), -98 >= -105 (yes) and returns 2. Now take a device where reflection is refused. getLteDbm prints the exception and returns 0, the stored value is 0, 0 > -44 holds, and the level is 0, the same as today.

One edge case is inherited rather than introduced. The dBm is chosen by network type at callback time, while getSignalLev classifies again at call time. If the radio moves from HSPA to LTE between the last signal callback and the call to getSignalLev, an old GSM-derived dBm meets the LTE thresholds. That mismatch exists for every category today, and the next signal callback after the switch corrects it. I do not add extra bookkeeping for it, because that would change the shared structure for all categories.

Other behaviour is visible to callers. getSimType now returns LTE on LTE networks where it used to return UNKNOWN. Callers that treated UNKNOWN as "no signal information" may see a new value. No known caller switches on the result, and the test that expects CDMA is unaffected. getSignalLev returns nonzero levels on LTE where it used to return 0, and that is the point of the change. The static signalStrength, and so getSignalStrength(), now holds the LTE dBm on LTE networks instead of 0. GSM, CDMA and EVDO paths, the listener registration and the thresholds of the existing level functions stay exactly as they are.

NETWORK_TYPE_LTE is available from API 11. The switch already uses NETWORK_TYPE_HSPAP, which needs API 13, so no new minimum applies. Method is already imported for the data-switch reflection, and SignalStrength is already imported, so no new imports are needed.

A test should pin down the classification and the level function. It should check that a network type of 13 yields SimType.LTE, and that GSM, CDMA and EVDO types still map as before. For the levels it should cover the band edges: -85 gives 4, -86 gives 3, -95 gives 3, -96 gives 2, -105 gives 2, -115 gives 1, -116 gives 0, and 0 and a large positive value both give 0. With a shadowed telephony manager, it should also cover a SignalStrength whose getLteDbm returns -98 and check that getSignalLev yields 2, so the reflection path and the branch wiring are exercised together.

@@ -477,10 +477,11 @@
 	public enum SimType
 	{
 		/**
-		 * GSM_OR_WCDMA groups the GSM-family and UMTS/HSPA types. Any type not listed in
-		 * getSimType, LTE among them, becomes UNKNOWN.
+		 * GSM_OR_WCDMA groups the GSM-family and UMTS/HSPA types, and LTE stands for
+		 * NETWORK_TYPE_LTE alone. Any type not listed in getSimType becomes UNKNOWN. LTE comes
+		 * last so the ordinals of the older values stay the same.
 		 */
-		GSM_OR_WCDMA, CDMA, EVDO, UNKNOWN
+		GSM_OR_WCDMA, CDMA, EVDO, UNKNOWN, LTE
 	}
 
 	/**
@@ -517,6 +518,10 @@
 		case TelephonyManager.NETWORK_TYPE_HSPAP:// 15
 			st = SimType.GSM_OR_WCDMA;
 			break;
+
+		case TelephonyManager.NETWORK_TYPE_LTE:// 13
+			st = SimType.LTE;
+			break;
 		default:
 			st = SimType.UNKNOWN;
 			break;
@@ -528,7 +533,8 @@
 
 	/**
 	 * Combines the last dBm stored by the listener with the current network type; UNKNOWN leaves
-	 * level 0. Example: GSM at -87 dBm gives asu (-87+113)/2 = 13, which is level 4.
+	 * level 0. Example: GSM at -87 dBm gives asu (-87+113)/2 = 13, which is level 4. LTE at -98
+	 * dBm (RSRP) gives level 2.
 	 */
 	public int getSignalLev()
 	{
@@ -548,6 +554,10 @@
 		else if (st == SimType.EVDO)
 		{
 			iconLevel = getEvdoSingleLev(signalStrength);
+		}
+		else if (st == SimType.LTE)
+		{
+			iconLevel = getLteSignalLev(signalStrength);
 		}
 		Log.i(TAG, "iconLevel = " + iconLevel);
 
@@ -566,7 +576,7 @@
 		SimType st = getSimType();
 		// Which field is read depends on getSimType, not only on the reading. GSM/WCDMA and EVDO
 		// convert a GSM reading from asu. Otherwise GSM/WCDMA and CDMA use the CDMA dBm and EVDO
-		// uses the EVDO dBm. UNKNOWN returns 0.
+		// uses the EVDO dBm. LTE uses the LTE dBm (RSRP), read by reflection. UNKNOWN returns 0.
 		if (st == SimType.GSM_OR_WCDMA)
 		{
 			int dbm;
@@ -607,6 +617,11 @@
 				Log.i(TAG, "EVDO 3G strength:" + strength);
 
 			}
+		}
+		else if (st == SimType.LTE)
+		{
+			strength = getLteDbm(signalStrength);
+			Log.i(TAG, "LTE strength:" + strength);
 		}
 
 		Log.i(TAG, "getSignalStrength = " + strength);
@@ -705,6 +720,64 @@
 		else if (dbm >= -95)
 			iconLevel = 2;
 		else if (dbm >= -100)
+			iconLevel = 1;
+		else
+			iconLevel = 0;
+		return iconLevel;
+	}
+
+	/**
+	 * 得到LTE信号强度（dBm）
+	 * 
+	 * @param signalStrength
+	 * @return
+	 */
+	private int getLteDbm(SignalStrength signalStrength)
+	{
+		// getLteDbm is not part of the public SignalStrength API, so it is called by reflection in
+		// the same way as getMobileDataEnabled. Any failure is printed and gives 0, which
+		// getLteSignalLev treats as "no reading" and turns into level 0.
+		int dbm = 0;
+
+		Class ssClass = signalStrength.getClass();
+		Class[] argClasses = null;
+		Object[] argObject = null;
+		try
+		{
+			Method method = ssClass.getMethod("getLteDbm", argClasses);
+
+			dbm = (Integer) method.invoke(signalStrength, argObject);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+
+		}
+
+		return dbm;
+	}
+
+	/**
+	 * 得到LTE信号强度
+	 * 
+	 * @param dbm
+	 * @return
+	 */
+	private int getLteSignalLev(int dbm)
+	{
+		int iconLevel;
+		// dbm is the RSRP, valid from -140 to -44. Anything above -44, such as 0 before the first
+		// callback or the platform's "invalid" value, counts as no reading and gives 0. Within the
+		// range each band includes its lower edge: -85 gives 4, -86 gives 3, -116 gives 0.
+		if (dbm > -44)
+			iconLevel = 0;
+		else if (dbm >= -85)
+			iconLevel = 4;
+		else if (dbm >= -95)
+			iconLevel = 3;
+		else if (dbm >= -105)
+			iconLevel = 2;
+		else if (dbm >= -115)
 			iconLevel = 1;
 		else
 			iconLevel = 0;
